The periodic check behind an open document only looks every five seconds. If the data changes while the window lacks focus, or while the save flag cannot be claimed, nothing reloads and the user may work on stale content for up to five seconds after the obstacle is gone.

A change that is known but still waiting should be looked at again after about one second, for roughly thirty seconds at most, then at the usual pace. With nothing waiting, the five-second rhythm stays. The "Document has been changed" message should appear once per waiting change, not on every look.

Kind 10 is a polling job. Each run looks at the application's dataChanged flag, and if the flag is set and the activity has window focus it tries to claim the save flag and reload the document. At the end it reposts itself on the Handler in payload with a literal 5000L, provided the activity's isResumed is still true. That single literal is the whole schedule.

The weakness is that the schedule ignores what the run has just learned. A run that finds no change and a run that finds one but cannot act on it both wait the same five seconds. The second case is different in kind: the document on screen is already known to be out of date, and the only thing missing is the right moment to reload it. Waiting a full interval for that moment is needlessly slow.

Two obstacles lead there. The window may lack focus, which on Android happens whenever a dialog or another window sits on top of the activity. Or the run has focus but does not claim the save flag, so the local isResumed is false and no wait dialog is opened. Both tend to be short, and in both the user is likely to go back to the stale document the moment they end.

A concrete case: a run at second 0 sees the change while a dialog holds the focus, and the dialog closes 0.3 seconds later. Under the present lines the next look comes at second 5, so the stale document stays usable for about 4.7 seconds. With a one-second delay for a waiting change the next look comes at second 1, and the reload starts then if focus is back and the save flag can be claimed.

Shortening the interval for everybody would be simpler, but it would make every open document poll five times as often just to cover a rare state. Reacting to the focus event itself would be quicker still, yet that belongs in the activity and would create a second way into the reload. Choosing the delay from the outcome of the run keeps the decision where the reposting already happens and leaves the caller alone.

To choose, the run has to know whether a change is still waiting when it reaches the end. I use a local changeWaiting that starts false, becomes true as soon as dataChanged is seen, and goes back to false once this run has claimed the save flag. Setting it at those two points covers both obstacles without listing them, so a run that falls through for either reason ends up with the same answer.

There is one small race to consider. The focus condition reads dataChanged a second time, and the flag could be cleared between the two reads. In that case changeWaiting stays true although nothing is waiting any more. The cost is one early look, which finds the flag clear and returns to the normal pace, so I do not think it deserves extra code.

Quick looks need a bound. A dialog can stay open for many minutes, and polling every second all that time wakes the device for nothing. I therefore count consecutive runs that end with a change waiting and allow thirty short delays before falling back to 5000 ms. Thirty seconds is a judgement rather than a derived number: it covers a brief dialog or a save, and beyond it the behaviour is no worse than today.

The count has to survive from one run to the next, and since the job reposts this same object, a private int field is the natural home. Other kinds never touch it. It needs no lock as long as the runs follow each other on one thread, which reposting through one Handler gives; the first run is probably started on the UI thread as well, given that the job opens a dialog, but that is worth checking in DocumentEditActivity.

The log line needs care too. It is written today on every run that finds dataChanged set, so looking each second would multiply it by five during the quick phase. Writing it only when the count is zero makes it mark the moment the change is noticed, which is the useful information. Once the quick looks are used up the count stays at thirty, so the message does not come back while the same change waits.

Resetting is where this could go wrong quietly. When a run ends with nothing waiting and reposts, the helper puts the count back to zero, so the next change gets its own message and its own thirty quick looks. When isResumed is false the job does not repost, and I clear the count there as well. Otherwise, if the activity posts the same object again later, that run would inherit a half-spent allowance and stay silent about the change.

Take a dialog that stays open for sixty seconds, with the change first seen at second 0. The present lines look at 0, 5, 10 and so on up to 60, which is thirteen looks and thirteen identical messages. The new ones look every second from 0 to 30, then at 35, 40 and on to 60: thirty-seven looks and a single message. Each look while unfocused reads a flag and asks for window focus, so the extra twenty-four are cheap.

The constructors and the public fields are not involved, so the ways in which other classes build these jobs keep working without any adjustment. What does become false is the class comment, which says payload is the only mutable field; it has to mention the counter. The method's own description should also explain the two delays, since the schedule is no longer evident from one number at the bottom.

A test should use a Handler that records the requested delays. No change must give 5000 every time. A change without focus must give 1000 for thirty runs and 5000 on the thirty-first, with one message in total. Clearing dataChanged in between must restore both the message and the quick looks. A run that finds isResumed false must post nothing, and a later run of the same object must start counting afresh. A run with focus that cannot claim the save flag should also ask for 1000.

@@ -4,8 +4,8 @@
  * ClassCastException only when run is called. Kinds 8, 9, 10, 13, 15, 27 and 28 delegate to
  * private helpers, while the rest are handled inline in run. Some jobs reschedule this same
  * object: kind 10 reposts itself on the Handler in payload, and kind 15 re-dispatches itself after
- * a batch of tasks. payload is the only mutable field, and only the queue-draining kind overwrites
- * it.
+ * a batch of tasks. Two fields are mutable: payload, which only the queue-draining kind overwrites,
+ * and pendingChecks, which only kind 10 uses to decide how soon it looks again.
  */
 package unnamed;
 
@@ -55,6 +55,24 @@
 
 public final class TaskRunnable implements Runnable {
     /**
+     * Kind 10: milliseconds until the next check when no change is waiting, or when a waiting
+     * change has used up its quick checks.
+     */
+    private static final long CHECK_DELAY_MS = 5000L;
+
+    /**
+     * Kind 10: milliseconds until the next check while a change has been seen but could not be
+     * reloaded yet.
+     */
+    private static final long QUICK_CHECK_DELAY_MS = 1000L;
+
+    /**
+     * Kind 10: how many quick checks one waiting change gets. The bound keeps a dialog that stays
+     * open for long from causing a wake-up every second for all that time.
+     */
+    private static final int QUICK_CHECK_LIMIT = 30;
+
+    /**
      * Selects the branch taken by run and by toString. Any value without its own case falls to the
      * default branch, which does nothing.
      */
@@ -71,6 +89,13 @@
      * replaced by each next task.
      */
     public Object payload;
+
+    /**
+     * Used by kind 10 only: how many quick checks have been asked for in a row for the change now
+     * waiting, at most QUICK_CHECK_LIMIT. Zero means that no change was waiting after the previous
+     * check. It has no lock because the checks follow each other on the Handler's thread.
+     */
+    private int pendingChecks;
 
     /**
      * Builds a kind 5 job for the hub. The reference starts empty, so run delivers nothing until a
@@ -155,6 +180,10 @@
      * Kind 10: a periodic check run on the Handler in payload. If the app's data changed and the
      * activity has window focus, it claims the save flag, shows a wait dialog and reloads the
      * document on a new thread named for the purpose.
+     *
+     * A change that cannot be reloaded yet, because the window has no focus or the save flag is
+     * taken, stays waiting. The next check then comes sooner than usual, so the reload follows
+     * shortly after the obstacle is gone.
      */
     private void showUpdatePrompt() {
 
@@ -163,8 +192,17 @@
         int docMode = DocumentEditActivity.DEFAULT_DOC_MODE;
         ErrorWindowHelper handler = TAppInvent.notifier;
 
+        // True when a change has been seen and this run did not start to reload it.
+        boolean changeWaiting = false;
+
         if (((TAppInvent) InventApp.app).dataChanged) {
-            InventApp.logger.logMessage(Level.INFO, "DocumentEditActivity: Document has been changed");
+            changeWaiting = true;
+
+            // Only the first check that finds the change reports it; the checks that follow while
+            // it is waiting would just repeat the same line.
+            if (pendingChecks == 0) {
+                InventApp.logger.logMessage(Level.INFO, "DocumentEditActivity: Document has been changed");
+            }
 
             if (document_edit_activity.hasWindowFocus() && ((TAppInvent) InventApp.app).dataChanged) {
                 boolean isResumed;
@@ -183,6 +221,9 @@
 
                 // The local isResumed is true only when this run claimed the save flag.
                 if (isResumed != false) {
+                    // The reload starts now, so nothing is left waiting.
+                    changeWaiting = false;
+
                     WaitDialog progressDialog = new WaitDialog(document_edit_activity);
                     progressDialog.setTitle(document_edit_activity.getString(R.string.please_wait));
                     progressDialog.show();
@@ -193,10 +234,35 @@
             }
         }
 
-        // Reposts after 5000 ms while the activity's isResumed stays true. A run that just started
-        // a reload cleared that flag, so it stops repeating.
-        if (document_edit_activity.isResumed)
-            ((Handler) payload).postDelayed(this, 5000L);
+        // Reposts while the activity's isResumed stays true, sooner if a change is waiting. A run
+        // that just started a reload cleared that flag, so it stops repeating.
+        if (document_edit_activity.isResumed) {
+            ((Handler) payload).postDelayed(this, nextCheckDelay(changeWaiting));
+        } else {
+            // The checks end here. If this object is posted again later, it starts counting afresh.
+            pendingChecks = 0;
+        }
+    }
+
+    /**
+     * Kind 10: returns the milliseconds to wait before the next check and keeps pendingChecks up to
+     * date. A waiting change gets QUICK_CHECK_LIMIT short delays in a row and the usual delay after
+     * that. A check that leaves nothing waiting resets the count, so the next change is reported
+     * and gets its own quick checks.
+     */
+    private long nextCheckDelay(boolean changeWaiting) {
+        if (!changeWaiting) {
+            pendingChecks = 0;
+            return CHECK_DELAY_MS;
+        }
+
+        if (pendingChecks < QUICK_CHECK_LIMIT) {
+            pendingChecks++;
+            return QUICK_CHECK_DELAY_MS;
+        }
+
+        // The count stays at the limit, so the change is not reported a second time.
+        return CHECK_DELAY_MS;
     }
 
     /**
